In the settings section item, the focus callback and the click callback can keep working with an outdated holder of the focused item. If the screen is drawn again with a different holder but the same item, both callbacks still refer to the previous holder, while the highlight is already computed from the new one. Focus or click handling and the highlighted row can then disagree. Both callbacks should always belong to the holder that the item is currently drawn with. They should still be reused as long as neither the item nor the holder changes.

The settings item branch prepares two cached callbacks, `onFocusChanged` and `onClick`. The first is a `DispatchingLambda` with selector 25 and the second is an `ActionDispatcher` with selector 12. Both are constructed with `item` and `focusedItem`, so each one captures two objects. The condition that decides whether to rebuild them, however, asks the composer only about `item`. The comment in the first block even says that a new holder paired with the same item keeps the old lambda. That is an accurate description of a defect, not a reason to keep it.

The effect shows in the `placeholder` call that follows. Its fourth argument is `item == focusedItem.value`, and `focusedItem` there is cast from `second` on every pass, so the highlight always reads the current holder. The callbacks handed over in the same call may have been built on an earlier pass with an earlier holder. What the two selectors do is defined elsewhere, but they probably store the item in the holder they were given. In that case a focus change would update a holder that this row no longer reads.

Take an item A drawn first with holder H1 and later with holder H2. On the second pass the present code gets false from `h(A)` and finds a filled slot, so `changed || nextSlot == empty` is false and the lambda built with H1 stays. The same happens for `changed2` and `nextSlot2`. Meanwhile the highlight compares A with `H2.value`. With the new lines, `h(A)` is still false but `h(H2)` reports the change, so the combined result is true and both callbacks are built again with H2. If A and H1 simply come back unchanged, both checks give false, the slot is filled, and the existing callbacks are reused as they are today.

The smallest repair would be to add a holder check to each of the two conditions. I prefer to put the caching into one private function, `cachedItemLambda`, because the two blocks differ only in the object they create. Both need exactly the same pair of inputs, and a single check means that one callback cannot follow the holder while the other misses it. The function takes the composer, the item, the holder and a `create` block, and it returns the cached object. The branch then casts that object to the function type it needs, just as it does now. Since the function is private and inline, nothing outside the class has to change, and no additional lambda object is needed for `create`.

The way the two checks are combined matters. With `||`, the holder check would be skipped whenever the item had changed, so the number of calls on the composer before `O()` would vary between passes. The composer probably keeps its records by call order, which would make such a variation harmful. I therefore use the non-short-circuiting `or`, so that both `h` calls run every time, and I say so in a comment. The sequence around them stays the same: open the group with -1633490746, check the inputs, read the slot, store a new value if needed, and close with `p(false)`.

I considered building both callbacks afresh on every pass, which would also remove the stale reference. That would give `placeholder` new objects even when nothing has changed, and it would abandon the caching that this code clearly wants. Checking the holder costs one additional `h` call per callback and keeps that caching. I use `h` for the holder because it is the check already applied to the item, so both captured objects are treated alike.

Two smaller points follow. The cast of `second` to `f0.a0_2` has to move ahead of the first group, because the holder is now an input to the check. A wrong type still throws `ClassCastException`, only slightly earlier. The header comment speaks loosely of a lambda's inputs, and that wording leaves room for exactly this omission. I reword it to say that `h` is asked about the objects a lambda captures.

A test should draw the branch twice with a recording composer. With the same item and a second holder, both callbacks passed on must be new and must act on the second holder. With the same item and the same holder, both must be the identical instances from the first pass. A third case should change only the item and confirm that both callbacks are rebuilt, since that already works and must not be lost. It is also worth asserting that `h` is called twice in each group even when the item has changed, because this pins down the choice of `or`.

@@ -4,8 +4,8 @@
  * other id one element of an indexed list. The captured objects first and second change type with
  * the id and are cast where they are used, so a mismatch throws ClassCastException. Each error
  * branch caches a back lambda over the nav controller and a retry lambda over the second object,
- * then hands both to showErrorWithRetry. Every lambda is rebuilt only when h on its inputs reports
- * a change or its slot is empty.
+ * then hands both to showErrorWithRetry. Every lambda is rebuilt only when h reports a change on an
+ * object that the lambda captures or its slot is empty.
  */
 package app.tv.screen
 
@@ -162,29 +162,14 @@
                     // The cast throws when the element at index is not a SettingsSectionItem.
                     val item = (first as SettingsSection).items[index] as SettingsSectionItem
                     val fillModifier = androidx.compose.foundation.layout.b0_2.a
-                    composer.a0(-1633490746)
-                    val changed = composer.h(item)
-                    var nextSlot = composer.O()
-                    val empty = f0.m_2.a
                     val focusedItem = second as f0.a0_2
-                    if (changed || nextSlot == empty) {
-                        // Only h(item) is checked, not the holder, so a new holder paired with the
-                        // same item keeps the old lambda.
-                        nextSlot = DispatchingLambda(25, item, focusedItem)
-                        composer.l0(nextSlot)
-                    }
-                    val onFocusChanged = nextSlot as (Any?) -> Unit
-                    composer.p(false)
+                    val onFocusChanged = cachedItemLambda(composer, item, focusedItem) {
+                        DispatchingLambda(25, item, focusedItem)
+                    } as (Any?) -> Unit
                     val modifier = androidx.compose.ui.focus.a.d(fillModifier, onFocusChanged)
-                    composer.a0(-1633490746)
-                    val changed2 = composer.h(item)
-                    var nextSlot2 = composer.O()
-                    if (changed2 || nextSlot2 == empty) {
-                        nextSlot2 = ActionDispatcher(12, item, focusedItem)
-                        composer.l0(nextSlot2)
-                    }
-                    val onClick = nextSlot2 as () -> Unit
-                    composer.p(false)
+                    val onClick = cachedItemLambda(composer, item, focusedItem) {
+                        ActionDispatcher(12, item, focusedItem)
+                    } as () -> Unit
                     // The fourth argument uses equals, so it is true for an item equal to the
                     // holder's value even when it is a different instance.
                     SettingsComponentsKt.placeholder(modifier, item, onClick, item == focusedItem.value, composer, 0)
@@ -255,4 +240,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the cached lambda of a settings section item. [create] runs only when the item or the
+     * holder reports a change or the slot is empty.
+     */
+    private inline fun cachedItemLambda(composer: f0.r_2, item: SettingsSectionItem, focusedItem: f0.a0_2, create: () -> Any): Any? {
+        composer.a0(-1633490746)
+        // Uses or instead of || so that both h calls run on every pass.
+        val changed = composer.h(item) or composer.h(focusedItem)
+        var nextSlot = composer.O()
+        if (changed || nextSlot == f0.m_2.a) {
+            nextSlot = create()
+            composer.l0(nextSlot)
+        }
+        composer.p(false)
+        return nextSlot
+    }
 }
